Only the last 100 finished transactions are kept for finished-transaction reports, and that limit is fixed in code. Busy deployments lose older entries, and small ones cannot shrink it. The capacity should be settable at startup through a `cfdp.history.size` system property, keeping 100 as the default.

Today `History` holds finished statuses in an `ArrayDeque`. `addFinishedTransaction` removes the oldest entry once `finished.size() == SIZE`, and `SIZE` is a private constant of 100. The report methods can therefore only ever see the latest 100 transactions, and nothing outside the class can change that. `setUp` builds the history with `new History()`, so the program entry points and tests that call `Services.setUp()` all get the same fixed bound.

I want the bound to be a per-instance field, set through a constructor. A no-argument constructor keeps the current 100. `setUp` reads the value with `Integer.getInteger("cfdp.history.size", History.DEFAULT_SIZE)`. A system property suits this best, because every caller invokes `setUp()` without arguments. Adding a parameter there would either force changes at each call site or need an overload that nothing uses. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so no parsing code is needed.

The edge case that matters is a non-positive value. With a capacity of 0, the first add would find `finished.size() == 0` true and call `removeFirst` on an empty deque, which throws. The constructor therefore raises anything below 1 to 1. Eviction keeps its current form and order: the oldest goes first. The comments that mention 100 and a 101st entry have to be reworded in terms of the capacity. The class is package-private, so the new constructor and `DEFAULT_SIZE` do not widen the public surface.

Some examples. With no property set, the behaviour is unchanged: after 101 adds the first status is gone and 100 remain. With `-Dcfdp.history.size=500`, all 101 stay, and eviction starts only at the 501st. With `-Dcfdp.history.size=0` or `-5`, the history keeps just the single newest status. With `-Dcfdp.history.size=abc`, it falls back to 100. A test should cover the default bound, a custom bound of 2 (after three adds, only the second and third are reported), and the clamp at 0.

@@ -46,7 +46,9 @@
      */
     public static void setUp() {
         StatUtil.INSTANCE.setStatManager(new StatManager());
-        FinishedTransactionsHistoryUtil.INSTANCE.setRemovedTransactionsHistory(new History());
+        // The history's capacity can be set with -Dcfdp.history.size=N; it defaults to 100.
+        FinishedTransactionsHistoryUtil.INSTANCE.setRemovedTransactionsHistory(
+            new History(Integer.getInteger("cfdp.history.size", History.DEFAULT_SIZE)));
         FileUtil.INSTANCE.setTopLevelDirectoriesConfigurationLookup(new Directories());
         MetadataFileUtil.INSTANCE.setMetadataConfigurationLookup(new IMetadataConfigurationLookup() {
             @Override public boolean getDownlinkMetadataIncludePduLogEnabledProperty() { return false; }
@@ -239,18 +241,33 @@
      */
     static class History implements IFinishedTransactionsHistory {
         /**
-         * Once 100 statuses are held, each new one pushes out the oldest.
-         */
-        private static final int SIZE = 100;
+         * The capacity used when none is given.
+         */
+        static final int DEFAULT_SIZE = 100;
+        /**
+         * Once this many statuses are held, each new one pushes out the oldest.
+         */
+        private final int size;
         private final Deque<TransStatus> finished = new ArrayDeque<>();
 
-        /**
-         * With 100 held, adding a 101st drops the first one added, so the deque keeps the newest
-         * statuses in finishing order.
+        History() {
+            this(DEFAULT_SIZE);
+        }
+
+        /**
+         * A capacity below 1 is raised to 1, so there is always an oldest entry to push out.
+         */
+        History(int size) {
+            this.size = Math.max(1, size);
+        }
+
+        /**
+         * With the capacity reached, adding one more drops the first one added, so the deque keeps
+         * the newest statuses in finishing order.
          */
         @Override
         public synchronized void addFinishedTransaction(TransStatus transStatus) {
-            if (finished.size() == SIZE)
+            if (finished.size() == size)
                 finished.removeFirst();
             finished.addLast(transStatus);
         }
